One ad unit can have more than one request or ad alive at once, but the manager keeps a single state for all of them. A late failure from a timed-out request fails the request that replaced it. Closing an ad discards the next one if it was already loaded meanwhile. An ad that arrives after the timeout is never used by the next load.

Each result should affect only the request or ad it belongs to. An ad that arrives late should serve the waiting or next load, provided it is at most about half an hour old. A unit that already holds a loaded ad should keep it and not report loaded twice. Existing calls must keep working.

The manager has one `status`, one `adID` and one pending timer per ad unit, and every network callback writes to them directly. That works only while a unit has exactly one request and one ad alive. The class itself allows more than that, because `loadAds` stops only for Requested or Loaded. A unit in TimeOut, Failed, Ideal or Inflated can therefore start a new request while an older request, or an older ad on screen, still has callbacks to deliver.

The first overlap is a late result. `onLoaded` and `onFailed` guard against it by testing `status != AdUnitStatus.TimeOut`, but this tests the unit and not the request. As soon as a second request sets the status to Requested, the guard no longer recognises the first request as timed out.

Take an AdMob unit where request A times out, `loadAds` starts request B, and then A fails. Under the present lines `admobInterstitialAd` becomes null, the status goes from Requested to Failed, the callback receives `onFailed`, and `stopTimer` cancels the timeout that belongs to B. If B then loads, the callback receives `onLoaded` for a unit it has just been told has failed. With the new lines A is no longer `currentAttempt`, so the field, the status, the callback and the timer are all left alone, and B is decided by its own result.

The second overlap is an ad on screen. Suppose ad A is showing, so the status is Inflated, and the app preloads ad B, which reaches Loaded before the user closes A. At present `onDismiss` sets the status to Ideal unconditionally. `showAds` acts only on Loaded, so B can no longer be shown, and the next `loadAds` replaces it. With the new lines the dismissal of A still reaches the callback with A's own id, but the status stays Loaded because A is not the current attempt.

I considered tightening the status guards, for example accepting a failure only while the status is Requested. That does not help in the first example, because the status is Requested there, only for another request. What is missing is identity, so each load gets a small `LoadAttempt` object that the AdMob and MAX listeners capture and hand back with every event. `currentAttempt` is the one that owns the status, and `updateStatus` refuses to change the status on behalf of any other.

Late successes need a different rule from late failures, because a late success brings a usable ad. Dropping the ad of an older attempt while a newer one is still waiting would throw away something the unit is asking for. So `onLoaded` lets the older attempt become current unless the unit is already Loaded. If it is already Loaded, the ad it holds stays, and the callback does not hear `onLoaded` a second time. The request that loses its place is then the stale one, and its later failure is ignored.

For that to be sound, the ad object and the status have to change together. This matters most for MAX, where each load builds a new object and overwrites `maxInterstitialAd`. Today a late success of A marks the unit Loaded while the field already points at B's object, which has probably not finished loading. I pass the assignment into `onLoaded` as `storeAd`, which runs after the decision and before the callback, so the field always holds the ad the status speaks of.

The remaining case is an ad that arrives after the timeout with no newer request started. The caller has already been told about the timeout, so I do not call `onLoaded` out of the blue, and the status stays TimeOut as it does now. The attempt only records the arrival time, and the next `loadAds` goes through `reuseLateAd`. That method reports `onRequest` as a normal load does and posts `onLoaded` on the handler. Posting keeps the order callers know, in which the result arrives after `loadAds` has returned.

A late ad must not be kept indefinitely, because AdMob documents that an interstitial stops being valid after an hour. I limit reuse to 30 minutes, which is 1800000 milliseconds, measured with `SystemClock.elapsedRealtime` so that changes to the wall clock do not matter. An ad that arrived 5 minutes ago has an age of 300000 and is reused, while one that arrived 31 minutes ago has an age of 1860000 and leads to a new request. The network also has to confirm that the ad is ready, which covers an ad that has gone away in the meantime. The session and cap checks still come first, so a refused unit stays refused.

ironSource needs separate treatment, because its listener is set through a static call and each load replaces it. The close event of an ad on screen can therefore reach the listener installed by the following load, and capturing the attempt in the listener would blame the wrong one. I route its click and close events through `displayedAttempt`, which `onShow` sets. A load failure from ironSource does not say which request it belongs to, so a late one can still hit the newer request there. I accept that limit, since nothing in the callback arguments the listener uses would settle it.

The impression id follows the same idea. `onShow` still generates `adID`, and it also stores the id in the attempt, so click and dismiss events use the id of their own ad. If an event arrives before that ad has an id, the code falls back to the shared `adID` inside the same `try` block, which is what happens today. I would rather keep that than drop an `onDismiss` that some caller is waiting for.

Compatibility is mostly a matter of signatures. The shared methods gain trailing parameters that default to `currentAttempt`, so a call without them means what it means now. `InterstitialManager` builds one of these objects per ad unit from a context and the unit, and the constructor does not change. Events also keep going to the most recently registered callback, because `loadAds` deliberately stores it before its guards, and changing the recipient would be a separate decision.

`loadMax` needs some care about where the attempt begins. It returns early when there is no current activity, so `beginAttempt` has to come after that check. Otherwise a load that never happened would take over the status from the ad on screen. The AdMob show-failure handler gets a similar check: it clears `admobInterstitialAd` only if the field still holds the ad that failed, so it cannot wipe a newer one.

Tests should drive the shared methods with two attempts and check both the status and the callback. The important sequences are a late failure during a second request, a late success during a second request followed by that request's failure, and a dismissal after the next ad has loaded. A further pair should cover an ad arriving after the timeout, once within the 30 minutes and once beyond them. The first should give `onRequest` and then `onLoaded` with no network load, and the second should start a new load. A simple load, show and dismiss cycle should still end in Ideal with the same id in all three show events.

@@ -6,6 +6,8 @@
  * onFailed, onShow, onClick, onDismiss and onShowFailed methods, which update status and forward
  * the event with adunit.slab to the InterstitialAdUnitCallBack. loadAds must run before showAds,
  * because it stores the callback and showAds only acts once status is Loaded.
+ * Every load is a LoadAttempt. A timed-out request or an ad on screen can overlap with a newer
+ * load, so events carry their attempt and only the current attempt changes status.
  */
 package com.Dorvoto.Interstitial
 
@@ -13,6 +15,7 @@
 import android.content.Context
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import com.Dorvoto.Dorvoto
 import com.Dorvoto.Constant.AdNetwork
 import com.Dorvoto.Constant.AdUnitStatus
@@ -36,15 +39,16 @@
 internal class InterstitialAdUnitManager(val context:Context,val adunit:InterstitialAdunit) {
 
     /**
-     * Set only by a successful AdMob load and cleared on load or show failure; isAdmobLoaded
-     * reports on it.
+     * Set only by a successful AdMob load and cleared when the current load fails or when this ad
+     * fails to show; isAdmobLoaded reports on it.
      */
     var admobInterstitialAd: InterstitialAd? = null
     var maxInterstitialAd: MaxInterstitialAd? = null
     var interstitialCallBack: InterstitialAdUnitCallBack? = null
     /**
-     * Shared lifecycle state: Requested on load start, Loaded or Failed from load results, TimeOut
-     * from the timer, Inflated on show and Ideal after dismissal.
+     * Lifecycle state of the current attempt: Requested on load start, Loaded or Failed from load
+     * results, TimeOut from the timer, Inflated on show and Ideal after dismissal. Events of an
+     * older attempt do not change it, except that its ad can take over in onLoaded.
      */
     var status: AdUnitStatus = AdUnitStatus.Ideal
     /**
@@ -58,8 +62,8 @@
         onTimeOut()
     }
     /**
-     * Generated anew in each onShow and passed with click and dismiss events, so they match that
-     * impression.
+     * Id of the latest impression, generated anew in each onShow. Click and dismiss events use the
+     * copy in their own attempt and fall back to this one.
      */
     lateinit var adID:String
     /**
@@ -67,6 +71,51 @@
      * adunit.adunitCap.
      */
     var noOfAdsShown = 0
+    /**
+     * The attempt that status, the timer and the stored ad belong to.
+     */
+    private var currentAttempt: LoadAttempt? = null
+    /**
+     * The attempt whose ad was shown last. It differs from currentAttempt when the next ad is
+     * loaded while this one is still on screen.
+     */
+    private var displayedAttempt: LoadAttempt? = null
+
+    /**
+     * One network request together with the ad it may bring.
+     */
+    class LoadAttempt {
+        /**
+         * Id of the impression made by this attempt's ad, null until it is shown.
+         */
+        var adID: String? = null
+        /**
+         * Elapsed realtime at which the ad arrived after the timeout, null if it did not.
+         */
+        var lateLoadedAt: Long? = null
+
+        fun hasFreshLateAd(): Boolean {
+            val loadedAt = lateLoadedAt ?: return false
+            return SystemClock.elapsedRealtime() - loadedAt < LATE_AD_MAX_AGE_MS
+        }
+
+        companion object {
+            // AdMob ads stop being valid after an hour, so a late ad is reused well before that.
+            const val LATE_AD_MAX_AGE_MS = 30 * 60 * 1000L
+        }
+    }
+
+    private fun beginAttempt(): LoadAttempt {
+        val attempt = LoadAttempt()
+        currentAttempt = attempt
+        return attempt
+    }
+
+    private fun updateStatus(attempt: LoadAttempt?, newStatus: AdUnitStatus) {
+        if (attempt === currentAttempt) {
+            status = newStatus
+        }
+    }
 
 
     /**
@@ -93,23 +142,31 @@
     }
 
     /**
-     * If the result comes after the timeout, it is dropped. No callback fires and status stays
-     * TimeOut. Otherwise the pending timeout is cancelled.
-     */
-    fun onLoaded() {
-        if (status != AdUnitStatus.TimeOut) {
-            status = AdUnitStatus.Loaded
-            interstitialCallBack?.onLoaded(adunit.slab)
-            stopTimer()
-        }
-    }
-
-    /**
-     * Uses the same timeout guard as onLoaded: a failure that arrives after TimeOut is not
-     * reported.
-     */
-    fun onFailed(message:String){
-        if (status != AdUnitStatus.TimeOut) {
+     * The ad of an older attempt takes over unless the unit already holds a loaded one. storeAd
+     * runs only if the ad is kept. If the result comes after the timeout, no callback fires and
+     * status stays TimeOut, but the ad is remembered for the next loadAds. Otherwise the pending
+     * timeout is cancelled.
+     */
+    fun onLoaded(attempt: LoadAttempt? = currentAttempt, storeAd: () -> Unit = {}) {
+        if (attempt !== currentAttempt && status == AdUnitStatus.Loaded) {
+            return
+        }
+        currentAttempt = attempt
+        storeAd()
+        if (status == AdUnitStatus.TimeOut) {
+            attempt?.lateLoadedAt = SystemClock.elapsedRealtime()
+            return
+        }
+        status = AdUnitStatus.Loaded
+        interstitialCallBack?.onLoaded(adunit.slab)
+        stopTimer()
+    }
+
+    /**
+     * A failure that arrives after TimeOut, or that belongs to an older attempt, is not reported.
+     */
+    fun onFailed(message:String, attempt: LoadAttempt? = currentAttempt){
+        if (attempt === currentAttempt && status != AdUnitStatus.TimeOut) {
             status = AdUnitStatus.Failed
             interstitialCallBack?.onFailed(adunit.slab,message)
             stopTimer()
@@ -120,10 +177,12 @@
      * Runs on an AdMob impression, a MAX display or an ironSource open. Each call also counts
      * toward the unit cap. Exceptions thrown by the callback are swallowed.
      */
-    fun onShow() {
+    fun onShow(attempt: LoadAttempt? = currentAttempt) {
         adID = generateUniqueAdId()
+        attempt?.adID = adID
+        displayedAttempt = attempt
         noOfAdsShown ++
-        status = AdUnitStatus.Inflated
+        updateStatus(attempt, AdUnitStatus.Inflated)
         try {
             interstitialCallBack?.onShow(adunit.slab,adID,adunit.adNetwork,activity)
         } catch (w: Exception) {
@@ -135,14 +194,14 @@
      * Failed does not block loadAds, which only stops for Requested or Loaded, so the unit can be
      * requested again.
      */
-    fun onShowFailed(message: String) {
-        status = AdUnitStatus.Failed
+    fun onShowFailed(message: String, attempt: LoadAttempt? = currentAttempt) {
+        updateStatus(attempt, AdUnitStatus.Failed)
         interstitialCallBack?.onShowFailed(adunit.slab,message)
     }
 
-    fun onClick(){
+    fun onClick(attempt: LoadAttempt? = currentAttempt){
         try {
-            interstitialCallBack?.onClick(adunit.slab,adID)
+            interstitialCallBack?.onClick(adunit.slab,attempt?.adID ?: adID)
         } catch (w: Exception) {
 
         }
@@ -150,12 +209,13 @@
     }
 
     /**
-     * Returning to Ideal lets the next loadAds call start a fresh request.
-     */
-    fun onDismiss() {
-        status = AdUnitStatus.Ideal
+     * Returning to Ideal lets the next loadAds call start a fresh request. If a newer attempt has
+     * already started, its status is kept and only the event is forwarded.
+     */
+    fun onDismiss(attempt: LoadAttempt? = currentAttempt) {
+        updateStatus(attempt, AdUnitStatus.Ideal)
         try {
-            interstitialCallBack?.onDismiss(adunit.slab,adID)
+            interstitialCallBack?.onDismiss(adunit.slab,attempt?.adID ?: adID)
         } catch (w: Exception) {
 
         }
@@ -164,11 +224,36 @@
 
 
     /**
-     * TimeOut does not block loadAds, so a later call requests the unit again.
+     * TimeOut does not block loadAds, so a later call reuses an ad that arrived late or requests
+     * the unit again.
      */
     fun onTimeOut() {
         status = AdUnitStatus.TimeOut
         interstitialCallBack!!.onTimeOut(adunit.slab)
+    }
+
+    /**
+     * Serves a loadAds call from an ad that arrived after its timeout. The result is posted, so it
+     * reaches the caller after loadAds has returned, as with a network load.
+     */
+    private fun reuseLateAd():Boolean{
+        val attempt = currentAttempt ?: return false
+        if (status != AdUnitStatus.TimeOut || !attempt.hasFreshLateAd() || !isNetworkAdReady()) {
+            return false
+        }
+        attempt.lateLoadedAt = null
+        onRequest()
+        handler!!.post { onLoaded(attempt) }
+        return true
+    }
+
+    private fun isNetworkAdReady():Boolean{
+        return when (adunit.adNetwork) {
+            AdNetwork.AdMob.value -> isAdmobLoaded()
+            AdNetwork.Max.value -> isMaxLoaded()
+            AdNetwork.IronSource.value -> isIronLoaded()
+            else -> false
+        }
     }
 
    /**
@@ -188,44 +273,49 @@
     }
 
     fun loadAdmob(){
+        val attempt = beginAttempt()
         val adRequest = AdRequest.Builder().build()
         // The load is asynchronous, so onRequest below runs right after the request is issued and
         // before either load callback.
         InterstitialAd.load(context, adunit.id, adRequest, object : InterstitialAdLoadCallback() {
             override fun onAdFailedToLoad(adError: LoadAdError) {
-                admobInterstitialAd = null
-                onFailed(adError.message)
+                // An older attempt must not clear the ad of the current one.
+                if (attempt === currentAttempt) {
+                    admobInterstitialAd = null
+                }
+                onFailed(adError.message, attempt)
             }
 
             override fun onAdLoaded(interstitialAd: InterstitialAd) {
-                admobInterstitialAd = interstitialAd
-                onLoaded()
+                onLoaded(attempt) { admobInterstitialAd = interstitialAd }
                 // The show-phase callback is attached only after a successful load, because only
                 // the loaded ad object can take it.
-                admobInterstitialAd?.fullScreenContentCallback = object : FullScreenContentCallback() {
+                interstitialAd.fullScreenContentCallback = object : FullScreenContentCallback() {
                     override fun onAdClicked() {
                         // Called when a click is recorded for an ad.
-                       onClick()
+                       onClick(attempt)
                     }
 
                     override fun onAdDismissedFullScreenContent() {
                         // Called when ad is dismissed.
-                        onDismiss()
+                        onDismiss(attempt)
                     }
 
                     override fun onAdFailedToShowFullScreenContent(adError: AdError) {
                         // Called when ad fails to show.
-                        admobInterstitialAd = null
                         // Clearing the ad makes isAdmobLoaded false, so showAdmob returns false
-                        // until another load succeeds.
-                        onShowFailed(adError.message.toString())
+                        // until another load succeeds. A newer ad is left in place.
+                        if (admobInterstitialAd === interstitialAd) {
+                            admobInterstitialAd = null
+                        }
+                        onShowFailed(adError.message.toString(), attempt)
 
                     }
 
                     override fun onAdImpression() {
                         // Called when an impression is recorded for an ad.
 
-                        onShow()
+                        onShow(attempt)
 
                     }
 
@@ -250,31 +340,35 @@
         if(activity==null){
             return
         }
+        // The attempt starts only after the activity check, so a skipped load replaces nothing.
+        val attempt = beginAttempt()
         // Each load builds a new MAX ad object, replacing any previous one.
-        maxInterstitialAd = MaxInterstitialAd( adunit.id,activity)
-        maxInterstitialAd!!.setListener(object : MaxAdListener {
+        val interstitialAd = MaxInterstitialAd( adunit.id,activity)
+        maxInterstitialAd = interstitialAd
+        interstitialAd.setListener(object : MaxAdListener {
             override fun onAdLoaded(ad: MaxAd) {
-                onLoaded()
+                // An older attempt that takes over has to bring back its own ad object.
+                onLoaded(attempt) { maxInterstitialAd = interstitialAd }
             }
 
             override fun onAdDisplayed(ad: MaxAd) {
-                onShow()
+                onShow(attempt)
             }
 
             override fun onAdHidden(ad: MaxAd) {
-                onDismiss()
+                onDismiss(attempt)
             }
 
             override fun onAdClicked(ad: MaxAd) {
-                onClick()
+                onClick(attempt)
             }
 
             override fun onAdLoadFailed(adUnitId: String, error: MaxError) {
-                onFailed(error.message)
+                onFailed(error.message, attempt)
             }
 
             override fun onAdDisplayFailed(ad: MaxAd, error: MaxError) {
-                onShowFailed(error.message)
+                onShowFailed(error.message, attempt)
             }
         })
 
@@ -283,6 +377,9 @@
         onRequest()
     }
     private fun loadIronsource(){
+        // Each load replaces the static listener, so the newest listener also receives the click
+        // and close events of an ad still on screen. Those two go to displayedAttempt instead.
+        beginAttempt()
         // The listener and load go through static IronSource calls with no ad unit id.
         // isIronLoaded later asks IronSource directly whether an interstitial is ready.
         IronSource.setLevelPlayInterstitialListener(object : LevelPlayInterstitialListener {
@@ -315,7 +412,7 @@
              * @param adInfo An object that contains the ad's info.
              */
             override fun onAdClosed(adInfo: AdInfo) {
-                onDismiss()
+                onDismiss(displayedAttempt ?: currentAttempt)
             }
 
             /**
@@ -323,7 +420,7 @@
              * @param adInfo An object that contains the ad's info.
              */
             override fun onAdClicked(adInfo: AdInfo) {
-                onClick()
+                onClick(displayedAttempt ?: currentAttempt)
             }
 
             /**
@@ -396,7 +493,8 @@
     /**
      * The callback is stored before the guards, so even early returns leave the latest caller
      * registered. The checks run in order: an in-flight or loaded unit is a silent no-op, then the
-     * session threshold, then the cap. An unmatched network value does nothing.
+     * session threshold, then the cap. After them, an ad that arrived past its timeout is reused
+     * before a new request is sent. An unmatched network value does nothing.
      */
     fun loadAds(interstitialCallBack: InterstitialAdUnitCallBack) {
         this.interstitialCallBack = interstitialCallBack
@@ -409,6 +507,9 @@
     }
         if(isAdUnitCapReachedLimit()){
             interstitialCallBack.onRequestFailed(adunit.slab,InterstitialErrors.ADUNIT_CAP_REACHED)
+            return
+        }
+        if(reuseLateAd()){
             return
         }
       if(adunit.adNetwork == AdNetwork.AdMob.value){
